Removing a sort under a head suppression count goes wrong when the sort has more than one sort item. A sort over one set with two sort items is treated as a sort over two sets, so a sort item ends up inside the crossjoin that gets counted. A sort over three sets silently loses the third one.

The rewrite should discard every sort item, however many there are, and keep exactly the sets. Sorts that hold neither one nor two sets should be left alone, with the reason traced. Sorts handled correctly today must give the same tree.

The rewrite in apply decides what a sort looks like from its child count alone. Two children means one set followed by the sort items, and anything else is taken as two sets with the sort items at index 2. That only holds if the sort items always occupy exactly one child. Yet passesNodeCondition collects the TNODE_SORTITEM children of the same node into an array, so the class itself expects that there can be several of them.

Take a sort with children S, I1 and I2, one set sorted on two keys. The child count is 3, so the present code goes to the else branch, detaches index 2, which is I2, and then moves index 0 twice into a new MDX_CROSSJOIN. The crossjoin therefore holds S and I1, a set and a sort item, and takes the place of the sort under the head function. The right result is simply S, since ordering has no effect on how many tuples are there to be counted.

The second wrong shape is a sort with three sets and one item, say A, B, C and I. The child count is 4, so the else branch runs again, but index 2 is now C. C is detached and dropped, the crossjoin gets A and B, and I disappears with the discarded sort. The tree looks perfectly valid afterwards, but the count no longer takes C into account, which makes this harder to notice than the first case.

Both come from the same confusion, so I want one answer to the question of how many sets a sort has. A small helper subtracts the number of TNODE_SORTITEM children from the number of children. apply then detaches everything from that index onwards and branches on the number of sets instead of the number of children. For S, I1, I2 the helper gives 1, the loop detaches index 2 and then index 1, and extract takes the sort out from above S. Going from last to first matters, because detaching a child shifts the later ones down.

One detail needs care. Today the rewrite drops the child at index 1 or 2 without looking at its type, so a sort that keeps its items under some other node type is still rewritten. I don't know whether such sorts exist, and I don't want to break them by accident. The helper therefore always counts at least one child as sort items, through Math.max with 1. A two-child sort then still has one set and a three-child sort with at most one TNODE_SORTITEM still has two, exactly as now. This relies on sort items following the sets, which the present indexes already assume.

For three or more sets I considered building a crossjoin over all of them, either nested or with more children. I can't tell from this code whether MDX_CROSSJOIN accepts more than two children, and nesting would be a new rewrite rather than a repair. Refusing the sort in passesNodeCondition is the safer choice: the sort stays in place, which costs some work at run time but keeps the count correct. The same check turns away a sort with no set at all, where there would be nothing to leave under the head function.

The new check goes after the test for the head suppression count, so sorts rejected there keep their present trace text. Only a sort that gets past it with a wrong number of sets sees the new message. The limit of two becomes a named constant, because it describes what apply is able to build and the condition has to agree with it. The header comment also needs to mention the new requirement and the removal of all sort items.

PlanningRuleRegressionTest calls apply directly on a sort without necessarily going through the condition, so apply has to count the sets for itself and cannot depend on anything worked out earlier. The signatures stay as they are, and a sort with two sets and two items, A, B, I1, I2, still ends up as a crossjoin of A and B. Today that works only because I2 vanishes along with the replaced sort.

Tests should pin down one set with two sort items, expecting the bare set under the head function, and two sets with two sort items, expecting a crossjoin of exactly those sets in their original order. The one-item versions of both should be kept as a guard on present behaviour. For the condition, a sort with three sets and one item under a head suppression count should be refused, and the same sort with two sets accepted.

@@ -2,8 +2,9 @@
  * Drops a sort that sits directly under a count's head-tail function. passesNodeCondition first
  * rejects the sort if any of its sort items meets
  * ConvertValueSortItemInNonDetailGroup.nodeCondition. It then requires the sort to be the only
- * child of an MDX_HEADTAIL_FUNCTION whose parent is an MDX_COUNT. apply then removes the sort
- * items and either takes the sort out of the tree or replaces it with a crossjoin of its two sets.
+ * child of an MDX_HEADTAIL_FUNCTION whose parent is an MDX_COUNT, and to hold one or two sets
+ * ahead of its sort items. apply then removes all the sort items, however many there are, and
+ * either takes the sort out of the tree or replaces it with a crossjoin of its two sets.
  */
 package com.norbevia.xqe.transformation.olap.sort;
 
@@ -18,6 +19,9 @@
 public final class RemoveTNodeSortFromHeadSuppression extends Transformation
 {
 
+	/** The largest number of sets that apply can keep: it joins two sets with one crossjoin. */
+	private static final int MAX_SETS = 2;
+
 	public RemoveTNodeSortFromHeadSuppression()
 	{
 		mName = "Remove TNodeSort from head suppression count."; //$NON-NLS-1$
@@ -29,18 +33,20 @@
 	public void apply(IXQEQueryNode targetNode, PlanningEnvironment env)
 	{
 		IXQENodeFactory nodeFactory = env.getNodeFactory();
-		// Two children means one set at index 0 and the sort items at 1; otherwise two sets are
-		// expected at 0 and 1, with the sort items at 2.
-		if (targetNode.getNumberChildren() == 2) {
-			// one set and the sort items: drop the sort items and the sort
-			IXQEQueryNode sortItems = targetNode.detachChild(1);
-			sortItems.detach();
+		// The sets come first and all children after them are sort items. Detach the sort items
+		// from last to first, so that the indexes still to be visited do not shift.
+		int numberOfSets = countLeadingSets(targetNode);
+		for (int i=targetNode.getNumberChildren()-1; i>=numberOfSets; i--) {
+			IXQEQueryNode sortItem = targetNode.detachChild(i);
+			sortItem.detach();
+		}
+
+		if (numberOfSets == 1) {
+			// one set: it is the only child left, so just drop the sort
 			targetNode.extract();
 		} else {
-			// two sets and the sort items: replace the sort by a crossjoin of the two sets
+			// two sets: replace the sort by a crossjoin of the two sets
 			IXQEQueryNode head = targetNode.getParent();
-			IXQEQueryNode sortItems = targetNode.detachChild(2);
-			sortItems.detach();
 			AbstractMDXSet crossjoin = (AbstractMDXSet)nodeFactory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
 			crossjoin.addChild(targetNode.detachChild(0));
 			// Index 0 again, because detaching the first set shifts the second set down into index
@@ -49,6 +55,16 @@
 			head.exchangeChildNode(targetNode, crossjoin);
 			targetNode.detach();
 		}	
+	}
+
+	/**
+	 * Counts the sets of a sort, which come before its sort items. The last child is always taken
+	 * as a sort item, whatever its type, so at least one child is never counted as a set.
+	 */
+	private static int countLeadingSets(IXQEQueryNode sort)
+	{
+		int numberOfSortItems = sort.getChildrenOfType(OLAPNodeTypeEnum.TNODE_SORTITEM).length;
+		return sort.getNumberChildren() - Math.max(1, numberOfSortItems);
 	}
 
 	@Override
@@ -72,6 +88,13 @@
 			return false;
 		}
 
+		// apply would lose a set or leave nothing to count for any other number of sets.
+		int numberOfSets = countLeadingSets(targetNode);
+		if (numberOfSets < 1 || numberOfSets > MAX_SETS) {
+			traceNodeCondition(false, "The TNodeSort does not hold one or two sets", trace); //$NON-NLS-1$
+			return false;
+		}
+
 		traceNodeCondition(true, "The TNodeSort is under a head suppression count", trace); //$NON-NLS-1$
 		return true;
 	}
